The bag list builder works correctly, but its single invoke method is hard to read. It copies nearly every captured value into a local before using it, and reads the selected index twice under two different names. Several locals have misleading names: `predicateFunction1` holds the content-type object and `predicateFunction` holds the selection callback. The header item and the row items are built in one long run of code. I want the method reorganised so the header and the rows are clearly separate and each value appears once under an honest name. The items passed to the LazyColumn must stay exactly the same.

Right now invoke does two jobs in one block. It adds a single header item to the LazyColumn, built from a GeneralColumnLambda over the selected index and the header provider. Then it adds one row per list entry through `LazyColumn.items`, with a ResponseParser in the content-type slot and a ListItemsContent drawing each row. Almost every `this.` value is first copied into a local. Some copies keep their field's name, like `headerProvider`. Others get a name that hides what they are. `predicateFunction` is really `onItemSelected`, `predicateFunction1` is the content-type ResponseParser, and `function1` is just `EarnCoinsFunction.ITEM_KEY`.

The selected index is the clearest duplication. It is read once into `selectedIndex` for the header and again into `selected` for the row content. Nothing between those two reads assigns the field, so both locals hold the same value. A reader still has to check that, because the two names suggest they might differ.

I want invoke to read as the two steps it performs. It will still cast and null-check the scope, then call a private `addHeader` and a private `addRows`, then return `Unit.INSTANCE`. Each helper reads the fields it needs directly at the point of use, so the one-use locals disappear. In `addRows` I keep one local for the list, since it is used three times: for `size()`, for the ResponseParser and for the ListItemsContent. I also name the two objects handed to `items` as `contentType` and `rowContent`, after the slots they fill.

I could instead keep one method and only rename the locals. That would clear up the misleading names, but it leaves a long straight run where the header and row setup blend together. The existing comments already treat them as separate concerns: one explains the header's null key and content type, the other explains the `items` argument order. Two small helpers give each comment a natural home. I am not turning the helpers into shared utilities or passing values in as parameters. Both need only the fields of this object, and parameters would just bring back the copying I am removing.

For the casts I add imports of Function3 and Function4 and use the short names. The fully qualified casts were a large part of why those two statements were so long. Function0 and Function1 stay imported because the fields still use them.

Behaviour must not move at all. The header is still added before the rows. The composable keys stay -1634590139 and -632812321. The GeneralColumnLambda still gets `(selectedIndex, 1, headerProvider)` and the ResponseParser still gets `(ITEM_KEY, list, 2)`. ListItemsContent still receives the list, selection state, edit flag, select callback, delete callback, selected index and the trailing 1, in that order. The list size is still read when invoke runs, not at construction, so the comment about the row count stays true and moves with the code into `addRows`.

Take a three-entry list with selected index 1. Today invoke adds one item from GeneralColumnLambda(1, 1, provider). It then calls `items(3, null, ResponseParser(ITEM_KEY, list, 2), …)` with a ListItemsContent built from selected index 1. After the reorganisation the same two calls happen with the same arguments. The only difference is that the index comes straight from `this.selectedIndex` in both helpers. With an empty list, both versions add the header and then call `items(0, null, …)`, so only the header shows.

A test can pass a recording LazyListScope into invoke. It should check that `item` is called exactly once with null key and null content type, before `items`. It should also check that `items` receives the list's current size and a null key. Running it with an empty list and a non-empty list covers the size being read at call time rather than when the object was built.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -39,29 +41,28 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        Function0 headerProvider = this.headerProvider;
-        int selectedIndex = this.selectedIndex;
-        GeneralColumnLambda header = new GeneralColumnLambda(selectedIndex, 1, headerProvider);
+        addHeader(LazyColumn);
+        addRows(LazyColumn);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void addHeader(LazyListScope LazyColumn) {
+        GeneralColumnLambda header = new GeneralColumnLambda(this.selectedIndex, 1, this.headerProvider);
         // The header item gets a null key and a null content type, so it is keyed by its position
         // ahead of the rows.
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1634590139, true, header));
-        EarnCoinsFunction function1 = EarnCoinsFunction.ITEM_KEY;
-        List items2 = this.items;
+        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1634590139, true, header));
+    }
+
+    private void addRows(LazyListScope LazyColumn) {
+        List rows = this.items;
         // The row count is read from the list when invoke runs; with an empty list only the header
         // is added.
-        int size = items2.size();
-        ResponseParser predicateFunction1 = new ResponseParser(function1, items2, 2);
-        Function1 predicateFunction = this.onItemSelected;
-        CustomerUiState customerUiState = this.selectionState;
-        boolean editable = this.isEditable;
-        Function1 onItemDelete = this.onItemDelete;
-        int selected = this.selectedIndex;
-        ListItemsContent listItemsContent6 = new ListItemsContent(items2, customerUiState, editable, predicateFunction, onItemDelete, selected, 1);
-        kotlin.jvm.functions.Function4 composableLambda = (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, listItemsContent6);
+        int size = rows.size();
+        ResponseParser contentType = new ResponseParser(EarnCoinsFunction.ITEM_KEY, rows, 2);
+        ListItemsContent rowContent = new ListItemsContent(rows, this.selectionState, this.isEditable, this.onItemSelected, this.onItemDelete, this.selectedIndex, 1);
         // Arguments follow LazyListScope.items(count, key, contentType, itemContent). The key is
         // null, so rows are keyed by position, and the ResponseParser built from
         // EarnCoinsFunction.ITEM_KEY and the list fills the content-type slot.
-        LazyColumn.items(size, null, predicateFunction1, composableLambda);
-        return kotlin.Unit.INSTANCE;
+        LazyColumn.items(size, null, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, rowContent));
     }
 }
